Synergy announcements can only be turned on or off for the whole server. A player who casts Destabilize in the rain all the time still gets the Conduction line on their action bar whenever the one-second limit lets it through, and that line crowds out other action-bar text. Players should be able to silence the line for a single synergy, or for all of them, for themselves only. The particles and sound that everyone nearby sees must stay as they are. Commands also need a way to find a synergy from the name players type.

Today the only control over the caster's message is the server-wide `announceSynergies` flag in the config. `announce(ServerPlayer)` returns early when that flag is off. Otherwise it reads the game time and checks the per-player `long[]` stored in `LAST_ANNOUNCED` at this synergy's ordinal. It sends the translated name to the action bar when the slot is zero or when at least `ANNOUNCE_INTERVAL_TICKS` (20) ticks have passed. Apart from the rate limit, nothing in that path looks at the individual player. If the server leaves announcements on, a player who triggers CONDUCTION on wet ground every few seconds gets "Conduction" on the action bar each time. The only ways to stop it are to ask an operator to switch it off for everyone, or to put up with it.

What I want is a per-player preference, kept in this enum next to the announce history, that `announce` consults before it does anything else. The preference should work per synergy, because someone may want to hear about SHATTER but not CONDUCTION. It should also have a way to mute or unmute everything at once, which is what a command most likely offers first.

I store the preference as a `ConcurrentHashMap<UUID, Set<GroundSynergy>>`, with each set built from `ConcurrentHashMap.newKeySet()`. The existing history map is concurrent, and announcements can probably come from different manipulation code paths, so the new state should be just as safe. I considered reusing the ordinal-indexed `long[]` style with a parallel `boolean[]`. The comment in `announce` already warns that reordering or adding constants shifts which slot each synergy uses, and a set of the constants themselves has no such problem. An `EnumSet` would be neater, but it is not thread-safe, so I only use it for the copy I hand out.

Muting a single synergy goes through `MUTED.compute`, which either creates the set or adds to the existing one inside the same atomic step. Unmuting goes through `computeIfPresent` and returns null once the set is empty, which removes the player's entry. That keeps the map from holding empty sets for players who toggled something once and then changed their mind. The all-at-once variant either stores a fresh set holding every value or removes the entry outright.

The check in `announce` comes straight after the existing early return for a null caster or the disabled config. A muted synergy returns before touching the history array. That is deliberate. It does not allocate a `long[]` for a player who has muted the line, and it leaves the rate limit wherever it stood. For example, say a player mutes CONDUCTION before ever seeing it and triggers it at tick 100. Today the slot is zero, so the line shows and the slot becomes 100. With the mute the method returns, no array is created, and nothing is shown. If the player then unmutes and triggers it again at tick 105, the slot is still zero, so the line shows at once. Take a second case: the player saw the line at tick 100, muted it at 102, unmuted at 110 and triggered it at 112. The slot still holds 100 and 112 minus 100 is 12, below 20, so the line waits until tick 120 just as it would have without the mute.

The cue is a different matter. `cue` sends particles and a sound to everyone in range, and other players' experience should not depend on one caster's preference. So the three-argument `announce` still calls `cue(world, at)` on every call and only the message part can be muted. I change its Javadoc to say that. `LivingEntityMixin` calls `SHATTER.cue` directly and never goes through the message path, so it is untouched.

For commands I add a lookup from a typed name to a constant. The natural name is already in the file: `displayName` builds its translation key from `name().toLowerCase(Locale.ROOT)`. I pull that expression into a small public `key()` method and have `displayName` use it, so the key the lang file is written against and the name a command accepts cannot drift apart. The lookup trims the input, lower-cases it with `Locale.ROOT` and compares it against each `key()`. It returns null for null or unknown input, in line with how `between` and `under` report "nothing" in this file. So "Shatter" and " conduction " find SHATTER and CONDUCTION, while "fire" gives null. `ModResourcesTest` iterates `displayName()` over all values, and that result is character-for-character the same, so the translation check keeps passing.

I also want a read accessor, so a command can show which synergies are muted. It returns an unmodifiable `EnumSet` copy, which gives declaration order and cannot leak the live concurrent set. I build it with `EnumSet.noneOf` and `addAll`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. There is also a per-constant `isMutedFor(UUID)`, which `announce` uses and a command could use too.

Lifetime needs a decision. `forget` currently removes only the announce history, and its comment explains it is there so the map does not keep one entry per player forever. `ServerCastingManager` calls `forget(id)`, probably when the player leaves the server. The mute map has the same growth problem, so `forget` now clears both and its Javadoc and comment say so. The consequence is that mutes last for the session and are not saved. I accept that here because persisting them would mean a new stored format, which is a separate decision. Whether `ServerCastingManager` calls `forget` only on logout, and not on death or a dimension change, still has to be checked. If it fires more often, mutes would be dropped earlier than a player expects.

Nothing a caller does today behaves differently. `between`, `under`, `multiplierUnder` and `cue` are untouched. A player who never mutes anything gets exactly the same messages on the same ticks, because the new check is a map lookup that finds no entry. `DestabilizeManipulation` and `MobilizeManipulation` keep calling the same `announce` overloads with the same arguments. The only visible difference is for players who opt in through whatever command is wired up next.

The imports need `Collections` for `addAll` and `unmodifiableSet`, `EnumSet` for the copy, and `Set` for the field and return types.

A test should pin down several things. Muting CONDUCTION for one UUID makes `isMutedFor` true for that UUID and false for another UUID and for SHATTER. Muting all and then unmuting one leaves the other two muted. Unmuting the last muted synergy leaves `mutedFor` empty, and the returned set rejects modification. `forget` clears mutes. `byName` should be tested with mixed case and surrounding spaces, with an unknown name and with null. Finally, every constant should round-trip through its own `key()`, so the command name and the translation key stay linked.

@@ -3,8 +3,11 @@
 import dev.solbevan.mo_mana.config.MoManaConfig;
 import dev.solbevan.mo_mana.manipulation.ManaManipulation;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
@@ -61,6 +64,11 @@
     private static final Map<UUID, long[]> LAST_ANNOUNCED = new ConcurrentHashMap<>();
     /** One second. A caster can trigger the same synergy many times in a row; the line should say it once. */
     private static final int ANNOUNCE_INTERVAL_TICKS = 20;
+    /**
+     * Per player, the synergies whose action-bar line they chose not to see. Kept in memory only,
+     * so it lasts until {@link #forget(UUID)} is called for them.
+     */
+    private static final Map<UUID, Set<GroundSynergy>> MUTED = new ConcurrentHashMap<>();
 
     private final String manipulationPath;
     private final Predicate<GroundEffectType> ground;
@@ -83,9 +91,32 @@
     /** The configured multiplier for this synergy. */
     public abstract double multiplier();
 
+    /** The synergy's lower-case name, as used in its translation key and typed by players. */
+    public String key() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
     /** What the caster is told when the synergy answers. */
     public Component displayName() {
-        return Component.translatable("synergy.mo_mana." + name().toLowerCase(Locale.ROOT));
+        return Component.translatable("synergy.mo_mana." + key());
+    }
+
+    /**
+     * The synergy whose {@link #key()} matches {@code name}, ignoring case and surrounding spaces,
+     * or null when there is none.
+     */
+    @Nullable
+    public static GroundSynergy byName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (GroundSynergy synergy : values()) {
+            if (synergy.key().equals(wanted)) {
+                return synergy;
+            }
+        }
+        return null;
     }
 
     /** The pairing, if these two answer each other. */
@@ -132,6 +163,11 @@
      */
     public void announce(@Nullable ServerPlayer caster) {
         if (caster == null || !MoManaConfig.get().groundEffects.announceSynergies) {
+            return;
+        }
+        // A muted synergy records nothing either, so the rate limit stays where it stood and
+        // unmuting does not start a fresh interval.
+        if (isMutedFor(caster.getUUID())) {
             return;
         }
         long now = caster.level().getGameTime();
@@ -150,16 +186,64 @@
 
     /**
      * Plays the cue for everyone nearby on every call, while the caster's message stays rate
-     * limited.
+     * limited and is left out entirely when the caster has muted this synergy.
      */
     public void announce(ServerLevel world, Vec3 at, @Nullable ServerPlayer caster) {
         cue(world, at);
         announce(caster);
     }
 
-    /** Drops the player's announce history. */
+    /**
+     * Mutes or unmutes this synergy's action-bar line for one player. The cue is not affected,
+     * since everyone nearby sees and hears it.
+     */
+    public void setMuted(UUID player, boolean muted) {
+        if (muted) {
+            MUTED.compute(player, (id, set) -> {
+                Set<GroundSynergy> updated = set == null ? ConcurrentHashMap.newKeySet() : set;
+                updated.add(this);
+                return updated;
+            });
+        } else {
+            // An emptied set is dropped so the map holds only players with something muted.
+            MUTED.computeIfPresent(player, (id, set) -> {
+                set.remove(this);
+                return set.isEmpty() ? null : set;
+            });
+        }
+    }
+
+    /** Mutes or unmutes every synergy's action-bar line for one player. */
+    public static void setAllMuted(UUID player, boolean muted) {
+        if (muted) {
+            Set<GroundSynergy> all = ConcurrentHashMap.newKeySet();
+            Collections.addAll(all, values());
+            MUTED.put(player, all);
+        } else {
+            MUTED.remove(player);
+        }
+    }
+
+    /** Whether the player has muted this synergy's action-bar line. */
+    public boolean isMutedFor(UUID player) {
+        Set<GroundSynergy> muted = MUTED.get(player);
+        return muted != null && muted.contains(this);
+    }
+
+    /** The synergies the player has muted, as an unmodifiable copy in declaration order. */
+    public static Set<GroundSynergy> mutedFor(UUID player) {
+        Set<GroundSynergy> copy = EnumSet.noneOf(GroundSynergy.class);
+        Set<GroundSynergy> muted = MUTED.get(player);
+        if (muted != null) {
+            copy.addAll(muted);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /** Drops the player's announce history and their muted synergies. */
     public static void forget(UUID player) {
-        // Without this the map keeps one entry per player who ever triggered a synergy.
+        // Without this the maps keep one entry per player who ever triggered or muted a synergy.
         LAST_ANNOUNCED.remove(player);
+        MUTED.remove(player);
     }
 }
